Following a product from the shop list is clumsy and unreliable. The first tap on the follow icon only asks the server whether the goods are followed, and a second tap is needed to actually follow them. Nothing stops repeated taps while a reply is pending. A success leaves the icon enabled. The disabled state lands on whatever row the recycled view now shows, and it is lost on the next bind. Logged-out users send requests with no token. A single tap should follow the goods, and followed goods should stay marked as followed while the list is scrolled.

Today the follow icon, `image_guanzhu`, works in two steps. Every bind sets it enabled and installs a listener. That listener sends the `isgoodsfaved` request for the first goods entry. When the reply says `faved`, it posts `finalHolder1.image_guanzhu.setEnabled(false)`. When it does not, it posts a new click listener onto the same icon, and only that second listener builds the `addfavorites` URL and sends the follow request. So a user who taps once on goods that are not followed gets no follow at all, only a listener swap they cannot see. They have to tap again, and nothing tells them so.

The two-step design also ties the result to the view instead of to the goods. `finalHolder1` is the row holder, and rows are recycled. If the list scrolls before the check reply arrives, the posted `setEnabled(false)` or the swapped listener goes to whatever item that row now shows. That swapped listener survives only until the next bind, because every bind installs the checking listener again. After a successful follow, the success path only shows "关注成功". The icon stays enabled, and nothing remembers that these goods are now followed. When the row is rebound, `setEnabled(true)` runs again unconditionally.

There are smaller gaps of the same kind. The listener reads `SharePerferenceHelper.getToken()` straight into the check path with no login test, while the collect button next to it opens `LoginActivity` when the token is empty. A row whose goods JSON is empty still gets the listener, and `goodsList.get(0)` in it would throw if the icon were ever tapped. Nothing blocks a second tap while the first check is still running either, so two check requests can go out for the same goods.

I want the follow state kept on the adapter, keyed by goods, and the view always derived from it on bind. That is how the collect button already behaves. Its reply flips `xunxian.setFaved` and calls `notifyDataSetChanged()`, and the bind reads the model. I cannot put a follow flag on the item model from here, so the adapter gets two in-memory sets of goods ids as strings. `followedGoods` holds goods known to be followed. `pendingFollows` holds goods whose check-then-follow sequence is still waiting for a reply. The key is `goodsList.get(0).getGoodsid() + ""`. That is the same text the detail intent already builds from the id, so it does not matter which type the id has. Rows without goods get a null key.

On bind the icon is enabled when the key is null, or when the goods are neither followed nor pending. `finalHolder1` goes away because no follow callback touches a holder any more. Every result is written into the sets and followed by `notifyDataSetChanged()`, so whichever row shows those goods at that moment picks up the right state. The sets are only touched from the bind, from the click itself and from runnables posted on `handler`. That handler is created with the adapter, which the activity builds, so it is probably the main thread that also runs `getView`. That keeps the plain `HashSet` safe without locking.

The click itself now does the whole sequence. A null key returns at once. An empty token opens the login screen and returns, with the same wording and behaviour as the collect path. Otherwise the goods go into `pendingFollows` and the tapped view is disabled right away. The check request then goes out with `token` in its path. If the reply says `faved`, the posted runnable removes the goods from the pending set, adds them to `followedGoods`, redraws, and shows "已关注" so the user learns why nothing else happens. If not, the posted runnable sends the follow request directly instead of installing a listener. I keep the existing URL building untouched. A shop id of 0 still gives `token/goods/0`, and any other shop gives `token/shop|goods/1`. That protocol stays exactly as the server expects it.

I considered keeping the two-tap structure and only fixing the holder problem. That would still leave the extra tap, and the state would still live in a listener that the next bind overwrites. I also considered a loading dialog like the collect path uses. But the two-argument `WebUtil.sendRequest` used by the follow code has no failure callback, so a dialog could stay up for good. I switch both follow requests to the four-argument form the collect path already calls, `sendRequest(url, null, success, failure)`. The failure callback is what clears the pending state, and disabling the icon while pending replaces the dialog as the guard against double taps.

Every way out of the sequence has to clear `pendingFollows`, or the icon stays disabled for those goods for the life of the adapter. The faved branch and the follow success move the goods into `followedGoods`. A server failure removes the pending mark and redraws inside the existing posted runnable that shows the server's message. A JSON error in either reply, or a failure callback from either request, goes through a small private helper. It posts the removal and a redraw on `handler`. I add that helper because these four paths are identical, and repeating a posted runnable four times inside already deep nesting would make it unreadable.

Here is an example. Take token abc, shop 42 and goods 7, not yet followed. Today the first tap sends `isgoodsfaved/android/abc/7`, gets `faved` false, and swaps the listener. Only a second tap sends `addfavorites/android/abc/42|7/1`, and after "关注成功" the icon is still enabled. With the change, one tap sends the check and then `abc/42|7/1` straight from its reply. On success "7" sits in `followedGoods`, and every later bind of that item disables the icon, including after scrolling away and back.

A second example is the same goods when the server answers `faved` true. Today the runnable disables `finalHolder1.image_guanzhu`. If the row was recycled meanwhile, that is the icon of some other goods, while goods 7 gets an enabled icon on its next bind. With the change, "7" is recorded as followed and the redraw disables the icon wherever goods 7 is shown. The other row's icon is left alone.

The inner follow body keeps its current indentation, because it sits where the removed listener wrapper used to be. I only remove the wrapper's opening and its `}` and `});` closing so the braces still match. The body now runs inside the posted runnable of the else branch, which is where the old second listener was installed. Its toasts still go through `handler.post`. The collect, cart, share and detail paths stay as they are.

Some edge cases remain. The sets live only as long as this adapter, so a fresh list asks the server again. The check reply remains the source of truth for goods followed elsewhere. Rows without goods keep an enabled icon that now does nothing, where today it would throw inside the click. Positions do not matter because the key is the goods id, so two rows showing the same goods share one state, which is correct. The `handler` field comment already says that the follow callbacks post their view changes and toasts through it, and that stays true.

A test should pin down the following. One tap on unfollowed goods issues exactly the check and then the follow request. A second tap while pending sends nothing, because the icon is disabled. After success, rebinding any row with the same goods id keeps the icon disabled. A `success` false reply, a malformed reply or a failure callback each leave the icon enabled again after the redraw. An empty token opens the login screen without any request. For shop 0 the follow URL must still end in `/7/0`.

@@ -53,7 +53,9 @@
 import com.mileza.utils.Tools;
 import com.mileza.utils.WebUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,16 @@
 	 * and toasts through it.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of goods known to be followed, either because the server said so or because a follow
+	 * request succeeded. Binds keep the follow button disabled for them.
+	 */
+	private Set<String> followedGoods = new HashSet<String>();
+	/**
+	 * Ids of goods whose check-then-follow sequence still waits for a reply, so another tap cannot
+	 * start a second one. Both sets are only touched on the handler's thread.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, so changes made to it appear after notifyDataSetChanged.
@@ -430,19 +442,36 @@
 		});
 		
 		//关注
-		final xunxianHolder finalHolder1 = holder;
-		// Re-enabled on each bind because a recycled row may have been disabled for goods that
-		// were already followed.
-		holder.image_guanzhu.setEnabled(true);
+		// The follow button is worked out on each bind because a recycled row may have been
+		// disabled for other goods. It stays disabled while this row's goods are followed or
+		// still waiting for a follow reply.
+		final String followKey = goodsList.isEmpty() ? null : goodsList.get(0).getGoodsid() + "";
+		holder.image_guanzhu.setEnabled(followKey == null
+						|| (!followedGoods.contains(followKey) && !pendingFollows.contains(followKey)));
 		holder.image_guanzhu.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The first tap only asks the server whether the first goods entry is already
-				// followed and sends no follow request itself.
-				String isGoodsFavedUrl = WebUtil.toUrl("http://apprestful.shop.example:8080/isgoodsfaved/android/")+SharePerferenceHelper.getToken()+"/"+goodsList.get(0).getGoodsid();
-
-				WebUtil.sendRequest(isGoodsFavedUrl, new IWebCallback() {
+				// Rows without goods have nothing to follow.
+				if (followKey == null) {
+					return;
+				}
+				//判断用户是否登录
+				final String token = SharePerferenceHelper.getToken();
+				// Without a stored token, the tap opens the login screen and sends no request.
+				if (TextUtils.isEmpty(token)) {
+					Intent intent = new Intent(context, LoginActivity.class);
+					context.startActivity(intent);
+					return;
+				}
+				// One tap asks the server whether the first goods entry is already followed and,
+				// when it is not, follows it from that reply. The button stays disabled until the
+				// sequence ends.
+				pendingFollows.add(followKey);
+				v.setEnabled(false);
+				String isGoodsFavedUrl = WebUtil.toUrl("http://apprestful.shop.example:8080/isgoodsfaved/android/")+token+"/"+goodsList.get(0).getGoodsid();
+
+				WebUtil.sendRequest(isGoodsFavedUrl, null, new IWebCallback() {
 					
 					@Override
 					public void webCallback(String jsonString) {
@@ -457,7 +486,12 @@
 									
 									@Override
 									public void run() {
-										finalHolder1.image_guanzhu.setEnabled(false);
+										// Recorded as followed; the redraw disables the button of
+										// the row that now shows these goods.
+										pendingFollows.remove(followKey);
+										followedGoods.add(followKey);
+										notifyDataSetChanged();
+										Tools.toastShow("已关注");
 										
 									}
 								});
@@ -468,11 +502,8 @@
 									
 									@Override
 									public void run() {
-										// not yet followed: the next tap sends the follow request
-										finalHolder1.image_guanzhu.setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
+										// Not yet followed: the follow request is sent from here
+										// right away, so a single tap is enough.
 												StringBuffer addFavoriteUrl = new StringBuffer(WebUtil.toUrl("http://apprestful.shop.example:8080/addfavorites/android/")+SharePerferenceHelper.getToken());
 
 
@@ -495,7 +526,7 @@
 													url = addFavoriteUrl.toString();
 												}
 												
-												WebUtil.sendRequest(url, new IWebCallback() {
+												WebUtil.sendRequest(url, null, new IWebCallback() {
 													
 													@Override
 													public void webCallback(String jsonString) {
@@ -510,6 +541,9 @@
 																	
 																	@Override
 																	public void run() {
+																		pendingFollows.remove(followKey);
+																		followedGoods.add(followKey);
+																		notifyDataSetChanged();
 																		Tools.toastShow("关注成功");
 																		
 																	}
@@ -523,6 +557,8 @@
 																	
 																	@Override
 																	public void run() {
+																		pendingFollows.remove(followKey);
+																		notifyDataSetChanged();
 																		Tools.toastShow(message);
 																		
 																	}
@@ -530,22 +566,35 @@
 															}
 														} catch (Exception e) {
 															e.printStackTrace();
+															clearPendingFollow(followKey);
 														}
 													
 														
 													}
+												}, new IWebCallback() {
+													
+													// On the failure path the button can be
+													// tapped again.
+													@Override
+													public void webCallback(String jsonString) {
+														clearPendingFollow(followKey);
+													}
 												});
-												
-											}
-										});
 									}
 								});
 								
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							clearPendingFollow(followKey);
 						}
 						
+					}
+				}, new IWebCallback() {
+					
+					@Override
+					public void webCallback(String jsonString) {
+						clearPendingFollow(followKey);
 					}
 				});
 				
@@ -555,6 +604,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ends a follow sequence that did not follow the goods, on the handler's thread: the goods stop
+	 * being pending and the list is redrawn so their follow button can be tapped again.
+	 */
+	private void clearPendingFollow(final String goodsKey) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingFollows.remove(goodsKey);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Built with the no-argument Handler constructor while the adapter is constructed, so it runs
 	 * messages on that thread's looper. msg.obj must be a JSONObject.
